The handler works out the same connection settings in two places: the password check and pool creation each decide which port config applies to a cluster IP, fall back to port 6379, and set up SSL. These copies can drift apart, so a validation connection could end up using a different port or TLS setting than the pools it checks. I want one shared definition, with behaviour unchanged.

Two code paths open Redis connections. `validatePassword` takes each distinct pool IP, looks it up in `cipVsPortConfig` and falls back to the pool's own port config. It does this twice, once for `isSsl()` and once for `getRedisPort()`. It then fills a nullable `Integer` port with 6379 and, when SSL is on, fetches the socket factory and parameters from `CacheUtil`. `createJedisPool(cip, host, config)` does the same work: the same `getDefaultIfNull` over the two port configs, the same 6379 fallback, and the same three-variable SSL block feeding `DefaultJedisClientConfig.builder()` together with `ClientSetInfoConfig.DISABLED`. A comment in `validatePassword` already says its port fallback is "as in createJedisPool". That is a promise kept only by copying. If someone changes one copy, for example the precedence of the cluster port config or the default port, the validation connection stops matching the pools whose credentials it is meant to prove.

I plan to add three small private helpers next to `createJedisPool`. `getEffectivePortConfig(cip, redisPoolConfig)` holds the precedence rule. `getRedisPort(portConfig)` holds the 6379 fallback. `newClientConfigBuilder(ssl)` returns a builder that already has `ssl`, `clientSetInfoConfig(DISABLED)` and, only when SSL is on, the socket factory and parameters. Each caller then adds only what differs: `validatePassword` a flat 5000 ms timeout, and pool creation its timeouts, user, password, database and client name. I choose a shared builder over a helper that returns the two SSL objects because the builder removes the null-initialised locals as well. Setting `sslSocketFactory` and `sslParameters` only when SSL is on is equivalent to passing null before, since those fields start out null on the builder. The order of builder calls does not affect the built config.

Behaviour stays the same. For a cip of "10.0.0.5" whose cluster port config has no port and SSL on, the current lines give port 6379 and an SSL client with the `CacheUtil` factory, and so do the new ones. For a cip missing from `cipVsPortConfig` and a pool config with port 6380 and no SSL, both versions connect to 6380 in plain mode. If both port configs are null, both versions throw a NullPointerException when they read the result, as before. The SSL factory and parameters are still fetched only when SSL is on, and in `validatePassword` still outside the try block. The one small shift is that in `createJedisPool` they are now fetched after the credential lookup rather than before it. That lookup only reads the sealed credential, so the order should not matter. The helpers declare no checked exceptions, which is safe because `validatePassword` already calls these `CacheUtil` methods without a throws clause.

`validatePassword` now calls the port-config lookup once instead of twice and keeps the port as an `int`. The `Jedis(String, int, JedisClientConfig)` constructor then no longer needs unboxing. Comments that describe the precedence and the 6379 default move onto the helpers, so they stay true. The `SSLSocketFactory` and `SSLParameters` imports become unused but are harmless.

A test should pin down that for the same cip and pool config, the validation connection and a pool's `HostAndPort` and SSL flag agree. It should cover a cluster config with no port (6379), a pool-only config with an explicit port, and SSL on versus off.

@@ -474,23 +474,13 @@
             if (!checkedCips.add(cip)) {
                 continue;
             }
-            PortConfig portConfig = cipVsPortConfig.get(cip);
             // The IP's port config from cluster info comes first, then the pool's own, for both
-            // the SSL choice and the port.
-            boolean ssl = CacheUtil.getDefaultIfNull(portConfig, connectionPool.getRedisPoolConfig().getPortConfig()).isSsl();
-            SSLSocketFactory sslSocketFactory = null;
-            SSLParameters sslParameters = null;
-            if (ssl) {
-                sslSocketFactory = CacheUtil.getSSLSocketFactory();
-                sslParameters = CacheUtil.getSSLParameters();
-            }
-            DefaultJedisClientConfig clientConfig = DefaultJedisClientConfig.builder()
+            // the SSL choice and the port, resolved exactly as createJedisPool does.
+            PortConfig portConfig = getEffectivePortConfig(cip, connectionPool.getRedisPoolConfig());
+            DefaultJedisClientConfig clientConfig = newClientConfigBuilder(portConfig.isSsl())
                     .timeoutMillis(5000)
-                    .ssl(ssl).sslParameters(sslParameters).sslSocketFactory(sslSocketFactory)
-                    .clientSetInfoConfig(ClientSetInfoConfig.DISABLED).build();
-            Integer port = CacheUtil.getDefaultIfNull(portConfig, connectionPool.getRedisPoolConfig().getPortConfig()).getRedisPort();
-            // A missing port falls back to 6379, the standard Redis port, as in createJedisPool.
-            port = CacheUtil.getDefaultIfNull(port, 6379);
+                    .build();
+            int port = getRedisPort(portConfig);
             // A direct connection outside any pool, closed by try-with-resources after the AUTH.
             try (Jedis jedis = new Jedis(cip, port, clientConfig)) {
                 String response = jedis.auth(credential.getUsername(), credential.getPassword());
@@ -580,6 +570,32 @@
         return createJedisPool(cip, cip, redisPoolConfig);
     }
 
+    /**
+     * The cip's port config from the cluster info wins over the one in the pool's config.
+     */
+    private PortConfig getEffectivePortConfig(String cip, RedisPoolConfig redisPoolConfig) {
+        return CacheUtil.getDefaultIfNull(cipVsPortConfig.get(cip), redisPoolConfig.getPortConfig());
+    }
+
+    private static int getRedisPort(PortConfig portConfig) {
+        // A port config with no port falls back to 6379, the standard Redis port.
+        return CacheUtil.getDefaultIfNull(portConfig.getRedisPort(), 6379);
+    }
+
+    /**
+     * Client config builder shared by pools and password validation; SSL factory and parameters
+     * are set only when SSL is on.
+     */
+    private static DefaultJedisClientConfig.Builder newClientConfigBuilder(boolean ssl) {
+        DefaultJedisClientConfig.Builder builder = DefaultJedisClientConfig.builder()
+                .ssl(ssl)
+                .clientSetInfoConfig(ClientSetInfoConfig.DISABLED);
+        if (ssl) {
+            builder.sslSocketFactory(CacheUtil.getSSLSocketFactory()).sslParameters(CacheUtil.getSSLParameters());
+        }
+        return builder;
+    }
+
     private JedisPool createJedisPool(String cip, String host, RedisPoolConfig redisPoolConfig) throws Exception {
         // Defaults when a config field is null: database 1, at most 8 active and 8 idle
         // connections, 500 ms for read, connect and pool-wait timeouts.
@@ -595,18 +611,9 @@
         jedisPoolConfig.setMaxWaitMillis(maxWaitMillis);
         jedisPoolConfig.setMaxIdle(maxIdleConn);
 
-        boolean ssl = false;
-        SSLSocketFactory sslSocketFactory = null;
-        SSLParameters sslParameters = null;
         // The cip's port config from the cluster info wins over the one in the pool's config.
-        PortConfig portConfig = CacheUtil.getDefaultIfNull(cipVsPortConfig.get(cip), redisPoolConfig.getPortConfig());
-        // A port config with no port falls back to 6379.
-        int port = CacheUtil.getDefaultIfNull(portConfig.getRedisPort(), 6379);
-        if(portConfig.isSsl()) {
-            ssl = true;
-            sslSocketFactory = CacheUtil.getSSLSocketFactory();
-            sslParameters = CacheUtil.getSSLParameters();
-        }
+        PortConfig portConfig = getEffectivePortConfig(cip, redisPoolConfig);
+        int port = getRedisPort(portConfig);
 
         String username = null;
         String password = null;
@@ -620,15 +627,13 @@
             }
         }
 
-        JedisClientConfig jedisClientConfig = DefaultJedisClientConfig.builder()
+        JedisClientConfig jedisClientConfig = newClientConfigBuilder(portConfig.isSsl())
                                                 .connectionTimeoutMillis(connectionTimeoutMillis)
                                                 .socketTimeoutMillis(readTimeOut)
                                                 .user(username)
                                                 .password(password)
                                                 .database(dbName)
                                                 .clientName(redisPoolConfig.getClientName())
-                                                .ssl(ssl).sslSocketFactory(sslSocketFactory).sslParameters(sslParameters)
-                                                .clientSetInfoConfig(ClientSetInfoConfig.DISABLED)
                                                 .build();
 
         JedisPool jedisPool = new JedisPool(jedisPoolConfig, new HostAndPort(host, port), jedisClientConfig);
